The code that sets the location button's icon, tint and click listener is written out separately for the unknown, on-target and available states, so a state could easily be left half-configured. Define that setup once, with each state looking and behaving as it does today.

The location button has three looks, and each one is built by the same three calls on gmsBinding!!.locationButton: setIconResource, setIconTintResource and setOnClickListener. Only the arguments differ. Nothing ties the three calls together, so someone who adds a state or changes one can forget the tint or the listener. The button would then keep the value from its previous state, because it is the same view each time.

I want one private function that takes the icon, the tint and the listener and applies all three. Since every parameter is required, a state can no longer be given only in part. An enum of button states would also work, but the listeners need this fragment, and two of the states have only one place that sets them, so an enum would add more structure than it removes. showUnknownLocationButton keeps its name and signature and becomes a single call. The function stays private because subclasses have no need to build their own states.

The listeners need some care. Two states pass a ViewClickListener, with code 3 for unknown and code 1 for on-target, while the available state passes a lambda that calls moveToRecentLocation. I wrap that lambda in View.OnClickListener explicitly, so the parameter has one plain type. The binding is still read with !!, so calling this before gmsBinding is set still throws. The early returns in the on-target and available branches stay where they are, so the unknown state does not overwrite them.

When the camera target matches the last location, the button gets ic_location_target, map_button_location_known and ViewClickListener code 1, both under the present lines and under the new ones. When they differ, it gets ic_location_available, toolbar_icon and the move to the recent location, again in both. A test should go from one state to another and check the icon, the tint and the click action together. LocationHelper calls updateLocationButton on its listener, and that call needs no change.

@@ -269,9 +269,17 @@
      * it needs gmsBinding, so it may only run after createBinding.
      */
     fun showUnknownLocationButton() {
-        gmsBinding!!.locationButton.setIconResource(R.drawable.ic_location_unknown)
-        gmsBinding!!.locationButton.setIconTintResource(R.color.map_button_location_unkonwon)
-        gmsBinding!!.locationButton.setOnClickListener(ViewClickListener(this, 3))
+        applyLocationButtonState(R.drawable.ic_location_unknown, R.color.map_button_location_unkonwon, ViewClickListener(this, 3))
+    }
+
+    /**
+     * Sets icon, tint and click listener together, so no state keeps a part of the previous one.
+     */
+    private fun applyLocationButtonState(icon: Int, tint: Int, listener: View.OnClickListener) {
+        val locationButton = gmsBinding!!.locationButton
+        locationButton.setIconResource(icon)
+        locationButton.setIconTintResource(tint)
+        locationButton.setOnClickListener(listener)
     }
 
     /**
@@ -298,11 +306,9 @@
                     targetLng == location.longitude.toFloat()
                 ) {
                     //Same location
-                    gmsBinding!!.locationButton.setIconResource(R.drawable.ic_location_target)
-                    gmsBinding!!.locationButton.setIconTintResource(R.color.map_button_location_known)
                     // Clicks in this state go to ViewClickListener with code 1 instead of moving
                     // the camera.
-                    gmsBinding!!.locationButton.setOnClickListener(ViewClickListener(this, 1))
+                    applyLocationButtonState(R.drawable.ic_location_target, R.color.map_button_location_known, ViewClickListener(this, 1))
                     return
                 }
             }
@@ -310,9 +316,7 @@
             // ready yet.
             if (locationHelper?.lastLocation != null) {
                 //Location different from current one so show current button
-                gmsBinding!!.locationButton.setIconResource(R.drawable.ic_location_available)
-                gmsBinding!!.locationButton.setIconTintResource(R.color.toolbar_icon)
-                gmsBinding!!.locationButton.setOnClickListener { moveToRecentLocation() }
+                applyLocationButtonState(R.drawable.ic_location_available, R.color.toolbar_icon, View.OnClickListener { moveToRecentLocation() })
                 return
             }
         }
